The feed result event has a field meant to say whether a result answers the first load of the article list, and it appears in the event's log text. But nothing can set it and nothing can read it, so it is always false. Listeners cannot tell the first fill of the list apart from a refresh or a further page. The only signals they have are the cache flag and their own list state. Producers should be able to mark an event as the initial load, and subscribers should be able to ask for it. Existing events must keep reporting exactly what they report today.

The event class carries a slide direction, a cache flag, a clear flag, a has-more flag and the card list. Each of these has a way in, through the constructor or a setter or marker, and a way out through a getter. The one exception is `initFlag`. It is declared with the comment "是否是初始化", and `toString` prints it under the label `mIsInit`. No constructor parameter, setter or getter touches it. It therefore stays at the Java default of false for every event ever posted, and the `mIsInit=false` in the logs carries no information at all.

This gap matters on the receiving side. The home article presenter probably has to guess whether it is looking at the first answer for an empty list. Today it checks `isCache()` together with whether its own list presenter is empty. That works only while those two signals happen to line up with "first load". The producer knows for certain whether it is serving the initial request, and the event is the natural place to say so. The field was obviously meant for that purpose.

I want two ways to set the flag, mirroring what the class already does. The cache flag has a one-way marker, `markAsCache()`, which the cache loader calls after it builds the event. The clear flag is a constructor argument. Producers differ in when they know the answer. A callback that knows at construction time should be able to pass it straight in. A task that decides later should be able to mark it afterwards. So I add a five-argument constructor that takes `init`, and a `markAsInit()` marker that sets the flag to true. For reading, I add `isInit()`, named like `isCache()`.

The existing four-argument constructor has to keep working unchanged, because both the network callback and the cache loader call it. I turn it into a delegation: it calls the new constructor with `init` false. It still calls `super(errCode, desc)` through that path and still stores the direction and the clear flag in the same fields. Every event built today therefore comes out field-for-field identical, including its `toString` output.

I considered a plain `setInit(boolean)` setter instead of a marker. The class already chose the marker style for `cache`, and the behaviour should match: once a producer declares an event to be the initial answer, nothing downstream should be able to quietly undo that. A marker that only sets true keeps that guarantee. A producer that wants false simply does nothing, or passes false to the constructor.

`hasMore` has a different default. It starts true and is overwritten by the server's value. That pattern does not fit here. An init flag defaulting to true would change what every existing event reports, and listeners would suddenly see every page as the first. False stays the default. The constructor and the field comment say so explicitly, so nobody has to work out which flags start true and which start false.

The toString text needs no change. It already prints `mIsInit=` followed by the field. The existing note there says log searches should use the printed labels, and that stays accurate. From now on the label simply reflects what producers set.

Take `new ArticleResultEvent("000000", "", direction, true)`. Today the result has `isClearCacheFlag()` true, `isCache()` false and `hasMore()` true, and its text contains `mIsInit=false`. Under the new code, the same call yields exactly the same flags and text, and `isInit()` now returns false. Now take `new ArticleResultEvent("000000", "", direction, true, true)`, or the four-argument form followed by `markAsInit()`. This cannot be expressed today. After the change it reports `isInit()` true, and its text contains `mIsInit=true`. The other flags are unaffected.

Comments need attention too. The header comment lists everything the event carries and must now mention the initial-load marker. The field comment should explain when the flag is true and that it is false unless a producer sets it. The new constructor gets the same Chinese-style parameter block as the old one, with `init` described as "是否是初始化". The hasMore setter's note about error and cache events keeping defaults concerns only `hasMore`, so it stays true as written.

A test should pin down four things. The four-argument constructor yields `isInit()` false and leaves the other getters unchanged. The five-argument constructor with true yields `isInit()` true. `markAsInit()` on an event built with false flips the flag to true, and calling it twice keeps it true. And `toString` contains `mIsInit=true` for a marked event and `mIsInit=false` for an unmarked one. Wiring the producers to actually set the flag is a separate step in the callback and the cache loader.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed result to subscribers of the subscribe bus. It holds the result code and
  * description from EventBaseParam, the request direction, whether the cards came from the local
- * cache, whether listeners should clear their list, whether more pages exist, and the cards
- * themselves. ArticleResultCallback and CacheLoadTask create it and fill it before posting.
+ * cache, whether the result answers the first load of the list, whether listeners should clear
+ * their list, whether more pages exist, and the cards themselves. ArticleResultCallback and
+ * CacheLoadTask create it and fill it before posting.
  */
 package com.iflytek.readassistant.biz.subscribe.articlelist;
 
@@ -27,6 +28,10 @@
 
     /**
      * 是否是初始化
+     * <p>
+     * True when the event answers the first load of the list rather than a refresh or a further
+     * page. It stays false unless the producer passes it to the constructor or calls
+     * markAsInit(), so events built through the four-argument constructor report false.
      */
     private boolean initFlag;
 
@@ -54,9 +59,23 @@
      * @param clearCache  是否清缓存
      */
     public ArticleResultEvent(String errCode, String desc, int direction, boolean clearCache) {
+        this(errCode, desc, direction, clearCache, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param errCode     错误码
+     * @param desc        错误描述
+     * @param direction   方向
+     * @param clearCache  是否清缓存
+     * @param init        是否是初始化
+     */
+    public ArticleResultEvent(String errCode, String desc, int direction, boolean clearCache, boolean init) {
         super(errCode, desc);
         slideDirection = direction;
         this.clearCacheFlag = clearCache;
+        this.initFlag = init;
     }
 
     public final int getSlideDirection() {
@@ -68,11 +87,27 @@
     }
 
     /**
+     * Whether this event answers the first load of the list. Listeners can use it to tell the
+     * initial fill apart from a refresh or a further page in the same direction.
+     */
+    public final boolean isInit() {
+        return initFlag;
+    }
+
+    /**
      * CacheLoadTask calls this for results read from the database; ArticleResultCallback never
      * does, so server results keep cache false.
      */
     public final void markAsCache() {
         this.cache = true;
+    }
+
+    /**
+     * Marks the event as the answer to the first load of the list. Like markAsCache, it only
+     * ever sets the flag, so a producer cannot clear it once it is set.
+     */
+    public final void markAsInit() {
+        this.initFlag = true;
     }
 
     public final List<CardsInfo> getCardInfoList() {
